A request that completes successfully but returns no content is always reported to the error listener, with a null message. For endpoints where an empty reply is a normal answer, the caller cannot tell this from a broken request and has to guess from the missing text. Let a caller declare, per request object, that an empty reply is acceptable, so that the success listener is told instead. It may then receive a null or empty body. Genuine failures must still reach the error listener, and requests that do not ask for this must behave exactly as today.

handleResponse makes one decision with one condition: if the response is failed, or its body is empty, the error listener is notified; otherwise the body goes to the success listener. Two different situations are folded together there. A failed response carries an error message. A successful response with an empty body does not, because, as the comment above the condition says, errorMessage is only set on failure. The error listener therefore gets null, which says nothing about what happened.

For an endpoint that always returns content, treating emptiness as an error is a sensible rule, and I do not want to drop it. For an endpoint that merely acknowledges something, it is wrong, and the caller has no way to say so. The only workaround is to treat a null message in the error listener as success, which relies on a side effect of how the message is filled in. I would rather the caller state the expectation up front, the way it already states that HTTP is forced.

So I add a boolean option, allowEmptyBody, defaulting to false, with a setter beside the others. The alternative of always sending empty bodies to the success listener is simpler but changes what existing callers get. LoginManager installs success handlers for password, register, voice and reset requests, and those probably parse the body they are given; handing them an empty one without being asked would be a regression. Inventing a message text for the empty case would not solve the problem either, since the result would still arrive as an error.

In handleResponse I split the condition. A failed response is checked first and alone, so the new option can never turn a failure into a success, even when the failed response also has no body. The second branch covers a successful response with an empty body and applies only while allowEmptyBody is false; it passes the same getErrorMessage value as before. Everything else falls through to the success branch, which is where an accepted empty body now ends up.

Take a response where isFailed is false and getBody returns "". Under the present lines TextUtils.isEmpty is true, so the error listener receives null. Under the new lines with the option left alone the outcome is identical. With setAllowEmptyBody(true) the success listener receives "". Now take a failed response whose message is "timeout" and whose body is null: the error listener receives "timeout" today, and still does afterwards with the option on or off.

TextUtils.isEmpty is true for null as well as for a zero-length string, so an accepted body can be either. I pass it on unchanged rather than normalising it, because the listener then sees what the response actually holds. That makes null a value the success listener has to expect once the option is on, so the setter's comment says it, and a short comment next to the local variable result says it again where the value is read.

Timing needs care. The class comment says send copies the settings into a new executor, so options set afterwards do not affect that send. The new option cannot follow that rule: it matters only once the response is back, and handleResponse is given just the HttpResult, with nothing tying it to the settings in force at send time. It is read from the request object on arrival, as successListener already is. Changing it while a request is running does affect that request, so the class comment has to mention the exception, and the setter advises calling it before send.

Tests should pin the default first: a successful response with a null body and one with "" each call onError with a null message and never onSuccess. With the option on, the same two responses call onSuccess once with null and "" respectively, and onError is not called. A failed response with the option on must still call onError with its own message, and a non-empty body must reach onSuccess under both settings. How the executor itself treats an empty reply, for instance whether it retries, still has to be checked; I assume it simply returns it as successful.

@@ -3,6 +3,8 @@
  * asynchronously. send copies the current settings into a new ApacheRequestExecutor, so options
  * set afterwards do not affect that send. A RequestTask runs the executor off the main thread and
  * hands the HttpResult back to handleResponse, which invokes one of the listeners.
+ * The empty body option is the exception to the copying: like the listeners, it is read when the
+ * response arrives, so changing it while a request is running affects that request.
  */
 package jd.wjlogin_sdk.util.http;
 
@@ -43,6 +45,11 @@
 	 */
 	private boolean forceHttp = false;
 	
+	/**
+	 * 是否将空响应体视为成功
+	 */
+	private boolean allowEmptyBody = false;
+	
 	private Context context;
 	/**
 	 * Replaced on every send.
@@ -119,6 +126,20 @@
 	 */
 	public void setForceHttp(boolean b) {
 		this.forceHttp = b;
+	}
+	
+	/**
+	 * 设置是否接受空响应体（默认不接受，空响应体会触发失败回调）
+	 * <p>
+	 * 启用后，请求成功但响应体为空时触发成功回调，响应体按原样传递，
+	 * 因此成功回调收到的内容可能为null或空字符串。请求失败时仍触发失败回调。
+	 * <p>
+	 * 该选项在收到响应时读取，应在send之前设置
+	 * 
+	 * @param b 是否接受空响应体
+	 */
+	public void setAllowEmptyBody(boolean b) {
+		this.allowEmptyBody = b;
 	}
 	
 	/**
@@ -176,12 +197,17 @@
 	 * @param response
 	 */
 	final void handleResponse(HttpResult response) {
-		// A successful response with an empty body also goes to the error listener, which then
-		// receives a null message, because errorMessage is only set on failure.
-		if (response.isFailed() || TextUtils.isEmpty(response.getBody())) {
+		// A failed response is an error whatever its body and whatever the options say.
+		if (response.isFailed()) {
+			this.notifyError(response.getErrorMessage());
+		} else if (!this.allowEmptyBody && TextUtils.isEmpty(response.getBody())) {
+			// Unless empty bodies are allowed, a successful response without one also goes to the
+			// error listener, which then receives a null message, because errorMessage is only set
+			// on failure.
 			this.notifyError(response.getErrorMessage());
 		} else {
 			try {
+				// May be null or empty when allowEmptyBody is set.
 				String result = response.getBody();
 				if (successListener != null) {
 					successListener.onSuccess(result);
